Fragment injection only works for a fixed set of page classes. A page outside that set goes through the fragment component with its fields untouched, and a page that extends one of the known classes gets its parent's fields but never its own. Both failures are silent, so the missing value only surfaces when the page uses it.

Code in app.di that creates the fragment component's builder should be able to say how further page classes get their fields, without touching the built-in set. When nothing extra is supplied, every page must be filled exactly as today.

The fragment component fills a page by testing its class in one if/else chain. The comment above the chain states the rule: branches are tried in order, the first match wins, and a fragment that matches none keeps its fields unchanged. Nothing follows the chain except a comment about pages that need no fields. So the set of pages that can receive anything is closed, and the only way to extend it is to write another branch.

That hurts in two situations. A page with a field to fill but no branch leaves injectMembers with that field still null, and nothing is raised. A page that subclasses a known class is caught by its parent's branch, so the inherited fields are set while the subclass's own field stays null. In both cases the mistake shows up later, wherever the page first reads the field.

The natural place to open this up is the Builder. ViewModelComponent creates it with `new PageLambdas.Builder(componentEntryPoint, this)`, so an optional call can be chained there before the result is handed on. I add `extraPage`, which takes a page class and a `MembersInjector` for it. That interface is already the contract this component implements for `Fragment`, so I need no new abstraction, only a way to hold more of them.

I considered a single fallback injector, called only when no branch matches. It is smaller, but it does nothing for the subclass case, because the parent's branch has already matched by then. Turning the chain into independent ifs does not help either: the chain would still know only its own classes, and it could change what existing pages receive. Running the extra injectors after the chain, for every page, covers both situations and leaves the branches alone.

Take an imagined NotesFragment with a `title` field and no branch of its own. Under the present lines no test succeeds, injectMembers returns, and `title` is null. If the builder is told about `NotesFragment.class` with an injector that sets `title` to "Notes", the chain still does nothing, then the loop reaches that injector, the class test passes, and `title` is "Notes". If the same component is given a ScanFragment, that class test fails and the extra injector is never called.

Now take an imagined subclass of ThingListFragment with its own `sortOrder` field. Today the first branch matches, the parent is served and `sortOrder` stays null. With an injector registered for the subclass, the branch runs first and the registered injector second, so by the time it sets `sortOrder` the inherited fields are already in place. A plain ThingListFragment is not an instance of the subclass, so it gets the branch and nothing more.

Order and overlap need a clear rule. Every registered class that the page is an instance of gets its turn, in the order of the `extraPage` calls, rather than stopping at the first match. A parent and a child can therefore be registered separately and both apply. It also means that an injector registered for a class the chain already knows can overwrite what the branch assigned. I accept that, because the caller has asked for it explicitly, and I say so in the method's comment.

The types deserve some care. The component only ever holds a `Fragment`, while a caller wants to write an injector for its own page type. `extraPage` is generic over the page class and wraps the given injector in one for `Fragment` that checks `isInstance` and then uses `cast`, so there is no unchecked conversion. Accepting `MembersInjector<? super T>` lets an injector written for a base page be reused for a more specific class.

The public two-argument constructor stays, since other code may call it, and it passes an empty list to a private constructor that takes the extra injectors. `build` hands over a copy of the builder's list, because a component already built should not change when someone keeps adding to the same builder. With no registrations the loop has nothing to visit, so the outcome is whatever the chain produces today. The comments that describe the chain as the whole story also have to be brought up to date.

A test should pin down that an unregistered, unknown page is left alone, that a registered one is filled, and that a registered subclass of a known page gets both sets of fields with its own injector running last. It should also check that two matching registrations run in call order, that a registration for one class does not touch an unrelated page, and that an `extraPage` call made after `build` does not reach the component already returned. The known pages probably need a fake or real ComponentEntryPoint behind them, whereas the unknown pages never read from it.

@@ -2,7 +2,8 @@
  * Acts as the fragment-level component. PageLambdas.Builder, obtained from
  * ViewModelComponent.fragmentComponentBuilder, creates a new one on each build call. injectMembers
  * then fills a fragment's fields by testing its class and reading the application graph's cached
- * providers. It builds no view model factory of its own: getHiltInternalFactoryFactory forwards to
+ * providers, and afterwards runs the injectors that Builder.extraPage was given for further page
+ * classes. It builds no view model factory of its own: getHiltInternalFactoryFactory forwards to
  * the activity-level ViewModelComponent it was built with, so a fragment and its activity use the
  * same view model keys and builder.
  */
@@ -37,6 +38,10 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PageLambdas
     implements HomePageInjector,
         DetailPageInjector,
@@ -59,9 +64,24 @@
    */
   public final ViewModelComponent viewModelComponent;
 
+  /**
+   * Injectors for page classes outside the built-in list, in the order they were registered. Each
+   * one tests the page's class itself.
+   */
+  private final List<MembersInjector<Fragment>> extraPages;
+
   public PageLambdas(
       ComponentEntryPoint componentEntryPoint,
       ViewModelComponent viewModelComponent) {
+    this(componentEntryPoint, viewModelComponent, Collections.emptyList());
+  }
+
+  private PageLambdas(
+      ComponentEntryPoint componentEntryPoint,
+      ViewModelComponent viewModelComponent,
+      List<MembersInjector<Fragment>> extraPages) {
+    this.extraPages = extraPages;
+
     this.componentEntryPoint = componentEntryPoint;
 
     this.viewModelComponent = viewModelComponent;
@@ -81,8 +101,8 @@
   @Override
   public void injectMembers(Fragment page) {
     // The branches are tested in order and stop at the first match, so a fragment that extends two
-    // listed classes gets only the first branch's fields. A fragment matching none keeps its
-    // fields unchanged.
+    // listed classes gets only the first branch's fields. A fragment matching none gets nothing
+    // from them. The extra pages after the chain are tested for every fragment.
     if (page instanceof ThingListFragment) {
       ThingListFragment fragment = (ThingListFragment) page;
       // provider42 is the same File binding that SolviRiaFragment receives as cacheDir further
@@ -110,7 +130,14 @@
       fragment.analytics = componentEntryPoint.analyticsProvider.get();
     }
     // The other pages of the graph (LorriRix, ImportExport, FieldsConfiguration, BackupSettings)
-    // have no @Inject fields: the component only gives them Hilt's view model factory.
+    // have no @Inject fields: unless one is registered as an extra page, the component only gives
+    // them Hilt's view model factory.
+
+    // These run last, so an extra page that extends a listed class already has the inherited
+    // fields when its own injector is called.
+    for (MembersInjector<Fragment> extraPage : extraPages) {
+      extraPage.injectMembers(page);
+    }
   }
 
   /**
@@ -119,6 +146,7 @@
   static final class Builder implements FragmentComponentBuilder {
     private final ComponentEntryPoint componentEntryPoint;
     private final ViewModelComponent viewModelComponent;
+    private final List<MembersInjector<Fragment>> extraPages = new ArrayList<>();
 
     Builder(ComponentEntryPoint componentEntryPoint, ViewModelComponent viewModelComponent) {
       this.componentEntryPoint = componentEntryPoint;
@@ -134,7 +162,25 @@
 
     @Override
     public FragmentComponent build() {
-      return new PageLambdas(componentEntryPoint, viewModelComponent);
+      // The copy keeps later extraPage calls away from a component that is already built.
+      return new PageLambdas(
+          componentEntryPoint, viewModelComponent, new ArrayList<>(extraPages));
+    }
+
+    /**
+     * Adds an injector for pages of the given class and its subclasses. It runs after the built-in
+     * branches, so it can also overwrite what they set. If several added classes match a page, all
+     * of their injectors run, in the order of the calls.
+     */
+    <T extends Fragment> Builder extraPage(
+        Class<T> pageClass, MembersInjector<? super T> injector) {
+      extraPages.add(
+          page -> {
+            if (pageClass.isInstance(page)) {
+              injector.injectMembers(pageClass.cast(page));
+            }
+          });
+      return this;
     }
   }
 }
